The only helper for reading a single value from a query narrows it to Int and reports 0 both for a missing row and for NULL. A millisecond timestamp read this way comes back corrupted, and "never happened" looks the same as a stored zero. DAO code should be able to read one full 64-bit value and tell when there is none. Existing Int lookups must return what they return today.

queryInt prepares the statement, binds the arguments, steps once and reads column 0 with getLong. It then calls toInt and falls back to 0 when there is no row or the column is NULL. That suits counts. It does not suit a 64-bit value such as a timestamp or a large row id, because toInt keeps only the low 32 bits and raises no error. The comment in the function already admits the second limitation: a missing row and a NULL value both give 0, so callers cannot tell them apart.

Take SELECT MAX(updated_at) where the largest value is 1700000000000. Today queryInt returns -807049216, which looks like an ordinary number to the caller. On an empty table the same query produces one NULL row and queryInt returns 0, exactly as it would for a stored 0. With a nullable Long helper, the first query gives 1700000000000, the empty table gives null, and a stored 0 gives 0L. queryInt still gives -807049216, 0 and 0 for those three cases.

I add queryLongOrNull beside queryInt instead of changing queryInt's return type, since callers probably rely on a plain Int with a zero default. A variant that returns Long with 0 as its default would fix the truncation but keep the ambiguity, and a caller that wants zero can write ?: 0L itself. The caller could also go through the first-row helper with a reader, but a reader that resolves columns is a lot of ceremony for one unnamed value. The OrNull suffix makes the empty case plain at the call site.

The two helpers differ only in the last conversion, so the prepare, bind, step and close sequence moves into queryLongOrNull, and queryInt becomes a call to it followed by ?.toInt() ?: 0. The arguments are passed on with the spread operator, so they keep their order and null entries still reach bindAll as nulls. The condition before the read is the same step() && !isNull(0), and the finally block still closes the statement when binding or stepping throws. The file's opening comment says that queryInt prepares its own statement, which stops being true, so it has to name queryLongOrNull there and say that queryInt goes through it.

A test should pin down a value above Int.MAX_VALUE coming back intact from queryLongOrNull, and null both for a SELECT that matches no row and for MAX over an empty table. It should also check that a stored 0 comes back as 0L and not null, since that distinction is half the purpose. For queryInt, a count and the two empty cases should give the same Int as before. One query with several bound arguments, including a null, would confirm that the spread call passes them on correctly.

@@ -1,8 +1,9 @@
 /*
  * Provides the query plumbing shared by the hand-written DAO code, together with the row readers
- * it passes in. queryList, queryFirst, queryInt and execute each prepare a statement on the given
- * connection, bind arguments by position through bindAll, step it, and close it in a finally
- * block. The list and first-row helpers take a reader, call it once per statement to resolve
+ * it passes in. queryList, queryFirst, queryLongOrNull and execute each prepare a statement on the
+ * given connection, bind arguments by position through bindAll, step it, and close it in a finally
+ * block; queryInt goes through queryLongOrNull and narrows its result.
+ * The list and first-row helpers take a reader, call it once per statement to resolve
  * column indexes, and then call the per-row closure it returns. Several readers keep their column
  * names in a private array, and that array's order must match both the index array and the entity
  * constructor's argument order.
@@ -74,13 +75,23 @@
 
 /** The first column of the first row as an Int, 0 when there is no row or it is NULL. */
 internal fun SQLiteConnection.queryInt(sql: String, vararg args: Any?): Int {
+    // The value is read as a Long and narrowed to Int, which suits counts but not timestamps. A
+    // missing row and a NULL value both give 0, so a caller that must tell them from a stored 0
+    // needs queryLongOrNull.
+    return queryLongOrNull(sql, *args)?.toInt() ?: 0
+}
+
+/**
+ * The first column of the first row as a Long, or null when there is no row or it is NULL. Use it
+ * for timestamps and ids, which may not fit an Int, and where an absent value must not read as 0.
+ */
+internal fun SQLiteConnection.queryLongOrNull(sql: String, vararg args: Any?): Long? {
     val statement = prepare(sql)
     try {
         statement.bindAll(args)
-        // Column 0 is read as a Long and narrowed to Int. A missing row and a NULL value both give
-        // 0, so callers cannot tell them apart: SELECT MAX(x) over an empty table returns one NULL
-        // row and yields 0.
-        return if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else 0
+        // An aggregate such as SELECT MAX(x) over an empty table returns one NULL row, not zero
+        // rows, so both cases are checked and both give null.
+        return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
     } finally {
         statement.close()
     }
